The navigation test presses Left and Ctrl+Up but never their opposites. A Right or Ctrl+Down that is broken, unbound or turns the wrong way would go unnoticed. The test should also check that Right turns the view back and that Ctrl+Down moves the view away from the target.

Navigate sends synthetic key presses straight to the view and records where the star projects afterwards. Each key covers one direction only. Left, pressed with the star at the centre, gives "Left: -49 0". Ctrl+Up gives a camera-depth ratio of 0.99, because it moves 1% of the way to the target. Right and Ctrl+Down are never pressed. If one of them had a sign error, a wrong key code or a missing case in the view's key handling, the scenario would still produce the same report lines.

I can add both checks to the same scenario, right after their counterparts, so they reuse its state. Right goes directly after Left. With no F re-centre in between, Right should turn by the same keyboard step the other way about the same pivot, bringing the star from "-49 0" back to "0 0". This pins down both the direction and the size of the step, and needs no new number. A separate Right from the centre expecting "49 0" would test much the same thing with one more re-centre. The undo form also shows that the two keys are inverses.

Ctrl+Down follows Ctrl+Up and uses the same depth-ratio method. I re-read the depth first so the ratio covers only this key. Moving 1% of the way away from the target makes the depth z·1.01, which the existing "%.2f" format prints as "Ctrl+Down: 1.01". The existing `z = depth(star)` before the wheel event stays, so the wheel measurement still starts from fresh depth and keeps its expected 1.06. A Ctrl+Down after Ctrl+Up would not exactly undo it (0.99·1.01 = 0.9999), so a ratio is the right measure here, not a round-trip.

The expected list in the test method needs the two new lines in order: "Right turns back: 0 0" after the Left line and "Ctrl+Down: 1.01" after "Ctrl+Up: 0.99". The method's doc comment should mention both keys. Rounding to whole pixels in offset hides drift of under half a pixel from two opposite rotations. Every existing expectation keeps its value and position.

@@ -32,12 +32,14 @@
 
 	/** Drags, arrow keys, the wheel and the hidden Alt+Shift+Ctrl keys move the star's projected pixel as the
 	 *  guide tells: a drag carries the star with the pointer, Left turns by the keyboard step (10 / pi of the
-	 *  view's diagonal angle), Ctrl+Up moves 1% of the way to the target, three wheel units 6% away from it. */
+	 *  view's diagonal angle) and Right turns back, Ctrl+Up moves 1% of the way to the target and Ctrl+Down 1% away,
+	 *  three wheel units 6% away from it. */
 	@Test
 	void dragsKeysAndWheelMoveTheViewAsTheGuideTells(@TempDir Path dir) throws Exception {
 		final ProgramRun run = ProgramRun.start(dir, Navigate.class);
 		assertEquals(List.of("F centres: 0 0", "drag right 40: 40 0", "drag down 40: 0 40", "Alt drag turns with the pointer: true",
-				"Left: -49 0", "Ctrl+Up: 0.99", "wheel 3: 1.06", "O centres the origin: 0 0", "C centres the selection: 0 0", "Z sees the origin along z: 1.0, origin kept: true"), run.result(), run.console);
+				"Left: -49 0", "Right turns back: 0 0", "Ctrl+Up: 0.99", "Ctrl+Down: 1.01", "wheel 3: 1.06", "O centres the origin: 0 0",
+				"C centres the selection: 0 0", "Z sees the origin along z: 1.0, origin kept: true"), run.result(), run.console);
 	}
 
 	/** View > Fix, choosing Object: and naming the star, fixes the view on it: a step of the moving star keeps its
@@ -89,12 +91,20 @@
 			lines.add("Alt drag turns with the pointer: " + offset(view, point).equals(-Long.parseLong(before[1]) + " " + before[0]));
 			key(KeyEvent.VK_LEFT, 0);
 			lines.add("Left: " + offset(view, star));
+			// Right turns by the same step the other way, so it should bring the star back to the
+			// centre.
+			key(KeyEvent.VK_RIGHT, 0);
+			lines.add("Right turns back: " + offset(view, star));
 			key(KeyEvent.VK_F, hidden);
 			double z = depth(star);
 			// The ratio of the star's camera depth after and before; a move 1% of the way to the
 			// target gives 0.99.
 			key(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
 			lines.add(String.format("Ctrl+Up: %.2f", depth(star) / z));
+			z = depth(star);
+			// A move 1% of the way away from the target gives 1.01.
+			key(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+			lines.add(String.format("Ctrl+Down: %.2f", depth(star) / z));
 			z = depth(star);
 			// Scroll amount 3 and rotation 1. The check expects the depth to grow by 6%, giving
 			// 1.06.
